The stream handshake misreads valid replies from receivers. If the receiver hangs up between header lines, the thread repeats the last line forever. Body length is counted in characters, so non-ASCII text stalls, and the body of a 401 can spill into the next reply. Chunked bodies, differently cased header names and a status line without a reason also fail. All of these should be read as HTTP/1.1 allows, within today's size limits. A connection that drops, or never delivers a display description, should end as a failed handshake and not go on to open the stream.

The handshake reads replies through an InputStreamReader, one character at a time into a shared char array, and picks header fields out of that array as it goes. Header lines and the body use the same buffer, and length and the buffer contents live across attempts. Most of the weaknesses here come from that arrangement, so I want to replace the reading as a whole and not patch each symptom.

The worst case is a receiver that closes the connection partway through the header. The result of reader.read(array, size, 1) is ignored, so at end of stream the array simply keeps what the previous line left there. Suppose the peer sends "HTTP/1.1 200 OK" with its CR LF and then closes. The next pass starts again at size 0, finds the old CR at index 15 and the old LF at index 16, and accepts the same status line once more. It never equals the blank line, so the inner loop goes round without end.

If the peer closes before sending anything, the array is all zeros, size climbs to 8192 and the failure comes out as "Header line too long", which misdescribes it. With the new readLine, a negative read throws an IOException saying that the connection closed while reading the response. In the first example that happens on the second call, right after the status line, and run already turns IOExceptions into release.

The second problem is the unit of counting. Content-Length is a number of bytes, but the body loop compares it with the number of characters decoded. For pure ASCII the two agree. If a display description contains a single "é" in UTF-8, the loop gets one character fewer than length and asks for another that never comes. It then waits until the read fails, probably on the socket timeout, or the peer hangs up and it reports "Failed to read content". Reading bytes makes the comparison exact, and the property list parser takes an input stream anyway, so there is no need to decode and encode again on the way.

The third problem sits between the two attempts. A new InputStreamReader is made for each one, and such a reader fetches ahead, so whatever it has buffered disappears with it. The 401 body is never consumed either. Take a 401 with a body of twelve bytes, "Unauthorized", arriving separately after the header. The second attempt then sees "UnauthorizedHTTP/1.1 200 OK" as its first line, which does not start with "HTTP", so statusCode stays 0 and a good answer is treated as no answer.

One BufferedInputStream for the connection solves the lost bytes, and reading the body before another attempt solves the leftover ones. I put that read at the bottom of the loop, because only the paths that go round again reach it. Reading the body inside the header method would be simpler, but then a 404 or a final 401 with a truncated body would fail with an IOException before the listener hears onRejected or onAuthRequired. Those outcomes should stay as they are, so header and body remain two steps.

The loop can also finish without any 2xx reply. Two 500 answers use up both attempts, and the present code then hands the stale array and whatever length it holds to the parser. That failure is only logged, and the code carries on to describe the session to a receiver that has refused twice. I keep the body in info, null until a 2xx reply delivers one, and throw an IOException with the last status if it is still null after the loop. For callers this is a visible difference: they get the closed callback where they would probably have been told that the stream is ready.

The request is sent as HTTP/1.1, so a receiver may answer with a chunked body and no Content-Length. Today length stays 0 in that case, the body loop does nothing, and ret <= 0 gives "Failed to read content". In the new code a first chunk line of "1f4" yields 500 bytes, and the reader continues until the zero chunk and the blank line after it. If a reply names both framings, chunked wins, as HTTP prescribes. A bad chunk size becomes an IOException, since a bare NumberFormatException would be a RuntimeException and would skip release.

Two smaller header faults belong to the same job. Field names in HTTP are not case-sensitive, yet "content-length: 300" is overlooked now because of startsWith("Content-Length"). I split at the colon and compare with equalsIgnoreCase. And a status line of "HTTP/1.1 200" with no reason fails at tokens[2] with an index exception, which ends the thread without release or onClosed. The reason is only logged, so it can default to an empty string.

The limits should not move. Today a header line may be 8192 characters including its terminator, and a body may be at most the array length. MAX_PART_SIZE keeps that number for each line and for the whole body, now counted in bytes. For chunks I compare each size with the room that is left instead of adding first, so a huge hexadecimal size cannot overflow the sum.

The challenge handling needs care because it carries state. The realm and nonce found in the first 401 stay in place if the second one has no challenge, and the listener receives them. I keep that by passing the current value to challengeValue as the fallback. The header reader keeps only the text after "Digest", so a reply offering several schemes on separate lines still works. Splitting on commas and cutting at the last quote stay as they are, including their failure on an unquoted value; that is a separate matter.

I considered handing the GET to HttpURLConnection, which already understands chunks and field names. The code has to send its POST on the same socket and then keep that socket's output for stream data, though, and that class does not give its connection away. Leaving the header loop inline and only checking for -1 would stop the endless repetition, but the character count and the discarded reader would remain. A small Reply holder and a few private helpers seem the right size.

Waiting for a 401 body adds one possible delay: a receiver that announces a body and never sends it makes the handshake wait for the read to fail. I accept that, because without those bytes the next reply cannot be located reliably. The caller's side needs nothing new. The service already implements onClosed, onRejected, onAuthRequired and onStreamReady, and none of their signatures change.

A test with a local server socket should pin down the following. A close after the status line ends the thread and calls onClosed. A 401 with a delayed body followed by a 200 reaches onStreamReady with the right width and height. A description with a non-ASCII value is accepted at once, a chunked description gives the same result as a plain one, and two 500 replies never lead to onStreamReady. A body of exactly 8192 bytes should pass and 8193 should fail under both framings.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP connection to a display receiver on a background thread and performs a two-step
  * handshake before acting as an OutputStream for stream data. The thread sends GET /stream.xml and
- * repeats it once with a digest Authorization header on a 401 if a password is set. It then reads
- * a property list giving the display size, version, refresh rate and overscan, and answers with a
+ * repeats it once with a digest Authorization header on a 401 if a password is set. Replies are
+ * read as bytes, with a body framed by Content-Length or sent in chunks. The body of a 2xx reply is
+ * a property list giving the display size, version, refresh rate and overscan, and is answered by a
  * POST /stream carrying a binary property list session description. Only after this is the
  * socket's output stored, so writes made earlier are dropped. A write or flush failure, a failed
  * handshake or close calls release, which runs once per connect, tells the listener and stops the
@@ -13,11 +14,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -41,6 +44,10 @@
 public class MirrorStream extends OutputStream implements Runnable {
 	private final Logger log = LoggerFactory.getLogger("ST-M360");
 	private static final boolean DEBUG = false;
+	/**
+	 * Largest accepted size in bytes of one reply line, with its CR LF, and of a whole reply body.
+	 */
+	private static final int MAX_PART_SIZE = 8192;
 	private MirrorListener listener;
 	private Socket socket;
 	private Thread thread;
@@ -68,6 +75,17 @@
 	private int frameRate;
 
 	/**
+	 * The header fields of one reply that the handshake needs. The status code is 0 if there was no
+	 * usable status line, and challenge is the text after "Digest", or null without one.
+	 */
+	private static class Reply {
+		int statusCode;
+		String challenge;
+		int length;
+		boolean chunked;
+	}
+
+	/**
 	 * The user agent becomes "appName/appVer", and the device ID is later sent with a 0x prefix in
 	 * each request header.
 	 */
@@ -125,6 +143,136 @@
         	log.error("Failed to generate authorization response", e);
         }		
 		return response;
+	}
+
+	/**
+	 * Returns the next line without its CR LF, so the blank line that ends a header is an empty
+	 * string. The end of the stream is an error and never yields a line.
+	 */
+	private String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int last = -1;
+		while (line.size() < MAX_PART_SIZE) {
+			int b = in.read();
+			if (b < 0) {
+				throw new IOException("Connection closed while reading response");
+			}
+			line.write(b);
+			if (last == '\r' && b == '\n') {
+				return new String(line.toByteArray(), 0, line.size() - 2, "UTF-8");
+			}
+			last = b;
+		}
+		throw new IOException("Header line too long");
+	}
+
+	/**
+	 * Reads a reply up to the blank line that ends its header and leaves the body in the stream.
+	 */
+	private Reply readHeader(InputStream in) throws IOException {
+		Reply reply = new Reply();
+		String line = readLine(in);
+		while (line.length() > 0) {
+			int colon = line.indexOf(':');
+			String name = colon > 0 ? line.substring(0, colon).trim() : "";
+			String value = line.substring(colon + 1).trim();
+			if (line.startsWith("HTTP")) {
+				// The reason is optional and only logged.
+				String[] tokens = line.split(" ");
+				String statusReason = tokens.length > 2 ? tokens[2] : "";
+				try {
+					reply.statusCode = Integer.parseInt(tokens[1].trim());
+				} catch (Exception e) {
+					log.warn("Failed to parse status code\n", e);
+				}
+				log.debug("statusCode:{} statusReason:{}", reply.statusCode, statusReason);
+			} else if (name.equalsIgnoreCase("WWW-Authenticate")) {
+				if (DEBUG) log.debug("{}", line);
+				int index = value.indexOf("Digest");
+				if (index != -1) {
+					reply.challenge = value.substring(index + "Digest".length());
+				}
+			} else if (name.equalsIgnoreCase("Content-Length")) {
+				try {
+					reply.length = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					log.warn("Failed to parse Content-Length field");
+				}
+				if (reply.length < 0 || reply.length > MAX_PART_SIZE) {
+					throw new IOException("Invalid Content-Length:" + reply.length);
+				}
+			} else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				reply.chunked = value.equalsIgnoreCase("chunked");
+			}
+			line = readLine(in);
+		}
+		return reply;
+	}
+
+	/**
+	 * Takes the characters from after the opening quote of the named attribute up to the last quote
+	 * of its comma-separated part, or returns the fallback if the attribute is missing.
+	 */
+	private String challengeValue(String challenge, String name, String fallback) {
+		String value = fallback;
+		for (String token : challenge.split(",")) {
+			int idx = token.indexOf(name + "=");
+			if (idx != -1) {
+				int start = idx + name.length() + "=\"".length();
+				int end = token.lastIndexOf('\"');
+				value = token.substring(start, end);
+			}
+		}
+		return value;
+	}
+
+	private byte[] readBytes(InputStream in, int length) throws IOException {
+		byte[] data = new byte[length];
+		int ret = 0;
+		while (ret < length) {
+			int n = in.read(data, ret, length - ret);
+			if (n < 0) {
+				throw new IOException("Failed to read content");
+			}
+			ret += n;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads exactly the body that belongs to the given header, so the stream is left at the start
+	 * of the next reply. Chunked framing takes precedence over Content-Length.
+	 */
+	private byte[] readBody(InputStream in, Reply reply) throws IOException {
+		if (!reply.chunked) {
+			return readBytes(in, reply.length);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			// A chunk starts with its size in hex, which may be followed by ";" and extensions.
+			String line = readLine(in);
+			int size;
+			try {
+				size = Integer.parseInt(line.split(";")[0].trim(), 16);
+			} catch (RuntimeException e) {
+				throw new IOException("Invalid chunk size:" + line);
+			}
+			if (size < 0 || size > MAX_PART_SIZE - body.size()) {
+				throw new IOException("Invalid chunk size:" + line);
+			}
+			if (size == 0) {
+				break;
+			}
+			body.write(readBytes(in, size));
+			if (readLine(in).length() > 0) {
+				throw new IOException("Missing end of chunk");
+			}
+		}
+		// Skips trailer fields up to the blank line that ends the body.
+		while (readLine(in).length() > 0) {
+			continue;
+		}
+		return body.toByteArray();
 	}
 
 	// Writes the given bytes to dump.plist on external storage
@@ -272,7 +420,8 @@
 	/**
 	 * Runs the whole handshake on the thread started by connect. IOExceptions end in release;
 	 * RuntimeExceptions, which are thrown after an authentication failure or a 404, are only
-	 * logged, so those paths do not call release or onClosed.
+	 * logged, so those paths do not call release or onClosed. A reply that breaks off, or two
+	 * attempts without a display description, count as IOExceptions.
 	 */
 	@Override
 	public void run() {
@@ -290,14 +439,15 @@
 			output = socket.getOutputStream();
 			OutputStreamWriter writer = new OutputStreamWriter(output);
 
-			// One 8192-character buffer holds each header line and then the body, which limits
-			// both in size.
-			char array[] = new char[8192];
+			// One stream serves all replies, so bytes it has buffered ahead are not lost between
+			// attempts.
+			InputStream in = new BufferedInputStream(socket.getInputStream());
 			String realm = "";
 			String nonce = "";
 			String response = null;
 			int authAttempts = 0;
-			int length = 0;
+			// Stays null until a 2xx reply delivers the display description.
+			byte[] info = null;
 			int statusCode = 0;
 			// At most two requests are sent: one without credentials and one retry carrying the
 			// computed digest.
@@ -316,84 +466,13 @@
 				writer.write("\r\n");
 				writer.flush();
 
-				InputStreamReader reader = new InputStreamReader(socket.getInputStream());
-				int size = 0;
-				statusCode = 0;
-				// Read lines until the blank line that ends the header
-				String line;
-				// Reads one character at a time until CR LF, so the line includes its terminator
-				// and the blank line that ends the header is exactly "\r\n".
-				while (true) {
-					while (size < array.length) {
-						reader.read(array, size, 1);
-						if (size > 0 && array[size-1] == '\r' && array[size] == '\n') {
-							break;
-						}
-						size++;
-					}
-					if (size >= array.length) {
-						throw new IOException("Header line too long");
-					}
-					// Moves past the LF so that it is part of the copied line.
-					size++;
-					line = String.copyValueOf(array, 0, size);
-					// From a status line such as "HTTP/1.1 401 Unauthorized", token 1 is the code;
-					// token 2 holds only the first word of the reason.
-					if (line.startsWith("HTTP")) {
-						String[] tokens = line.split(" ");
-						String statusReason = tokens[2];
-						try {
-							statusCode = Integer.parseInt(tokens[1].trim());
-						} catch (Exception e) {
-							log.warn("Failed to parse status code\n", e);
-						}
-						log.debug("statusCode:{} statusReason:{}", statusCode, statusReason);
-					}
-					if (line.startsWith("WWW-Authenticate")) {
-						if (DEBUG) log.debug("{}", line);
-						int index = line.indexOf("Digest");
-						if (index != -1) {
-							index += "Digest".length();
-							String attr = line.substring(index);
-							// After "Digest", the text is split on commas, and each part
-							// containing realm= or nonce= takes the characters from after the
-							// opening quote up to its last quote; ' realm="x", nonce="ab"' gives
-							// realm x and nonce ab.
-							String[] tokens = attr.split(",");
-							for (String token : tokens) {
-								int idx = token.indexOf("realm=");
-								if (idx != -1) {
-									int start = idx + "realm=\"".length();
-									int end = token.lastIndexOf('\"');
-									realm = token.substring(start, end);
-								}
-								idx = token.indexOf("nonce=");
-								if (idx != -1) {
-									int start = idx + "nonce=\"".length();
-									int end = token.lastIndexOf('\"');
-									nonce = token.substring(start, end);
-								}
-							}
-							log.debug("realm:{} nonce:{}", realm, nonce);
-						}
-					}
-					if (line.startsWith("Content-Length")) {
-						String[] fields = line.split(":");
-						try {
-							length = Integer.parseInt(fields[1].trim());
-						} catch (Exception e) {
-							log.warn("Failed to parse Content-Length field");
-						}
-						// The body is read into the same character buffer, so its length must be
-						// between 0 and 8192.
-						if (length < 0 || length > array.length) {
-							throw new IOException("Invalid Content-Length:" + length);
-						}
-					}
-					if (line.equals("\r\n")) {
-						break;
-					}
-					size = 0;
+				Reply reply = readHeader(in);
+				statusCode = reply.statusCode;
+				// Values from an earlier challenge are kept if this reply does not repeat them.
+				if (reply.challenge != null) {
+					realm = challengeValue(reply.challenge, "realm", realm);
+					nonce = challengeValue(reply.challenge, "nonce", nonce);
+					log.debug("realm:{} nonce:{}", realm, nonce);
 				}
 				if (400 <= statusCode && statusCode < 500) {
 					if (401 == statusCode) { // need authentication
@@ -428,27 +507,25 @@
 						throw new IOException("Connection rejected status:" + statusCode);
 					}
 				} else if (200 <= statusCode && statusCode < 300) {
-					int ret = 0;
-					while (ret < length) {
-						int n = reader.read(array, ret, length - ret);
-						if (n < 0) {
-							throw new IOException("Failed to read content");
-						}
-						ret += n;
-					}
-					if (DEBUG) log.debug("ret:{}", ret);
-					if (ret <= 0) {
+					info = readBody(in, reply);
+					if (DEBUG) log.debug("ret:{}", info.length);
+					if (info.length == 0) {
 						throw new IOException("Failed to read content");
 					}
 					break;
 				}
+				// The unused body must be consumed, or it would run into the next reply.
+				readBody(in, reply);
 				// Statuses outside 2xx and 4xx, including a missing status line, also use up an
 				// attempt.
 				authAttempts++;
 			}
+			if (info == null) {
+				throw new IOException("No display description received status:" + statusCode);
+			}
 			// A missing or mistyped key fails the whole parse, which is only logged; the fields
 			// then keep their earlier values and the handshake goes on.
-			ByteArrayInputStream bais = new ByteArrayInputStream(new String(array, 0, length).getBytes("UTF-8"));
+			ByteArrayInputStream bais = new ByteArrayInputStream(info);
 			NSDictionary dict;
 			try {
 				dict = (NSDictionary) PropertyListParser.parse(bais);
@@ -472,7 +549,7 @@
 				}
 			} catch (Exception e) {
 				log.error("Failed to parse plist\n", e);
-				log.warn("plist:{}", String.valueOf(array, 0, length));
+				log.warn("plist:{}", new String(info, "UTF-8"));
 			}
 			log.info("width:{} height:{} version:{} frameRate:{} overscanned:{}", width, height, version, frameRate, overscanned);
 			// fps info
